Tapping follow on an expert card in the follow feed only changes what is on screen. Nothing outside the card learns which item was followed, and once the card is bound again the follow button returns because the item's data has not changed.

A screen should be able to opt in to being told, once per tap, which item was followed. For such a screen the card should keep showing as followed when it is rebound, and the screen must be able to take the follow back if it fails. Screens that do not opt in should behave as today.

The follow button on this card is close to decoration at the moment. Its click handler passes the click to ViewClickInjector, makes image_sc_more visible and hides rl_sc_follow, and that is all. The item being bound, scFollow, plays no part in the handler, so the only trace of the user's decision is the visibility of two views in one recycled holder.

That trace does not last. Every bind picks between the two views from getIsfollow, and the comment above the listener says outright that the next bind restores the state from the data. Take an item whose getIsfollow is 0. The first bind shows rl_sc_follow, and a tap swaps it for image_sc_more. If the card scrolls away and is bound again, getIsfollow is still 0, so the follow button is back as if the tap had never happened.

Two things are missing, and they belong together: the owner of the feed needs to hear about the tap, and the card needs to remember it until the data catches up. Reporting without remembering would leave the button bouncing back while a request is probably under way. Remembering without reporting would make the card insist on a follow that nobody has acted on. So I tie the memory to the presence of a listener. With no listener registered, a tap still swaps the views and the next bind still reads the data, exactly as now.

The obvious place to remember the tap is the item itself, by setting its follow value in the handler. The code here only ever reads getIsfollow, and whether SCFollow has a matching setter would have to be checked. Even if it has one, writing an unconfirmed value into the feed's own data blurs what was loaded with what was merely tapped. I prefer a small set in the provider, which leaves the item alone and is easy to undo.

The set compares by identity. I do not know how SCFollow defines equality, and two separate cards with the same content should not become followed together because of one tap. Identity also gives a sensible answer on reload: if the feed is replaced with freshly built items, none of them is in the set, and each card starts from its own getIsfollow. The price is that a replaced item stays referenced until it is cancelled or the provider goes away. That is at most one entry per reported tap, which I accept for a feed screen.

The remembered tap must not outrank the data for ever. If the same object later reports getIsfollow as 1, the data has caught up and the entry has done its job, so the bind drops it. Should that object go back to 0 afterwards, the follow button appears again, because nothing stale is left to hold it in the followed state. Values other than 1 still count as not followed in the data, just as the present comparison treats them.

Here is the same example under the new lines with a listener registered. The item has getIsfollow 0 and is not in the set, so the first bind hides image_sc_more and shows rl_sc_follow. The tap swaps them, puts the item in the set and calls the listener with it. On the next bind getIsfollow is still 0 but the set contains the item, so image_sc_more stays visible and rl_sc_follow stays hidden. An item with getIsfollow 1 shows image_sc_more both before and after this work, whether or not anyone listens.

The report should come once per follow. The button is hidden right after the tap, but a second click that is already queued could still reach the handler. Adding to the set tells me whether the item was already there, so I call the listener only when the add succeeds. After a cancellation the item is out of the set, and a new tap on the button is reported again, which is what a retry needs.

A follow can fail, so there has to be a way back. Cancelling removes the item from the set and touches no views, because by the time a request fails the holder may well be showing a different item. The screen then rebinds the card through its adapter, and the bind shows whatever the data says. I state this in the method's comment, since a caller who forgets the rebind would see no change at first. The views are swapped before the listener runs, so a listener that cancels and rebinds straight away is not overwritten by the handler.

The listener receives the item and nothing else. A position would be tempting for the rebind, but it can be out of date once a request returns, while the item is exactly what cancelling needs. The visibility choice is now wanted both at bind time and on tap, so I put it in one private method taking a boolean, which keeps the two views from ever disagreeing between those two paths.

SCFollowFragment creates this provider with the no-argument constructor and calls clearPlaceholders on it. Both keep working untouched, and since it registers nothing, its cards act as they do today until it opts in. The class comment says a tap only swaps two views, and the comment by the click listener says the next bind always restores the data; both become untrue for a provider with a listener, so they need new wording.

A test should pin down both modes. Without a listener, an item with getIsfollow 0 that is tapped and rebound shows rl_sc_follow again. With one, the same steps leave image_sc_more visible, and the listener has received that very object once even if the click fires twice. Further cases are cancelling and rebinding, which brings the follow button back, and an item that goes from 0 to 1 and back to 0 after a tap with a bind at each step, which must end with the follow button showing.

@@ -3,7 +3,8 @@
  * item stands for a loading slot: Broccoli placeholders cover the card's child views and are kept
  * in placeholders so that clearPlaceholders can remove them later. A real item sets the star icon
  * from getIsStart and picks between the more button and the follow button from getIsfollow. A tap
- * on follow only swaps those two views on screen.
+ * on follow swaps those two views on screen. If an OnFollowListener is set, the tap is also
+ * reported to it and remembered, so that the card still shows as followed when bound again.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
@@ -19,6 +20,9 @@
 import com.pridavan.dyzx.view.student.question.SCTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -28,10 +32,28 @@
 
 public class QuestionExpertFollowDetailProvider extends BaseItemProvider<QuestionFollowBean.SCFollow> {
     /**
+     * Told about taps on the follow button.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called once per follow, after the card has switched to its followed look.
+         */
+        void onFollow(QuestionFollowBean.SCFollow item);
+    }
+
+    /**
      * Grows by one entry for every null item bound; clearPlaceholders removes the overlays but
      * keeps the entries.
      */
     ArrayList<Broccoli> placeholders = new ArrayList<>();
+    /**
+     * Items whose follow tap was reported while their data does not say followed yet. Compared by
+     * identity, so newly loaded items start from their own data.
+     */
+    private final Set<QuestionFollowBean.SCFollow> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionFollowBean.SCFollow, Boolean>());
+    private OnFollowListener onFollowListener;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, QuestionFollowBean.SCFollow scFollow) {
         SCTextView scTextView = (SCTextView)helper.itemView;
@@ -53,22 +75,23 @@
         }else {
             imageView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.sc_star_sel),null,null,null);
         }
-        // Only 1 counts as followed; the follow button is shown for any other value.
-        if (scFollow.getIsfollow()==1){
-            helper.getView(R.id.image_sc_more).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_sc_follow).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.image_sc_more).setVisibility(View.GONE);
-            helper.getView(R.id.rl_sc_follow).setVisibility(View.VISIBLE);
+        // Only 1 counts as followed in the data. Once it says so, a remembered tap is not needed.
+        boolean followed = scFollow.getIsfollow()==1;
+        if (followed){
+            followedItems.remove(scFollow);
         }
-        // The listener is set again on every bind and changes only the views, not scFollow, so the
-        // next bind restores the state from the data.
+        showFollowed(helper, followed || followedItems.contains(scFollow));
+        // The listener is set again on every bind and never changes scFollow. Without an
+        // OnFollowListener the next bind restores the state from the data.
         helper.getView(R.id.rl_sc_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                helper.getView(R.id.image_sc_more).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_sc_follow).setVisibility(View.GONE);
+                showFollowed(helper, true);
+                // add returns false for an item already remembered, so each follow is reported once.
+                if (onFollowListener!=null && followedItems.add(scFollow)){
+                    onFollowListener.onFollow(scFollow);
+                }
             }
         });
 
@@ -77,6 +100,12 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, QuestionFollowBean.SCFollow data, int position) {
         super.onClick(helper, view, data, position);
+    }
+
+    // Shows the more button on a followed card and the follow button on any other.
+    private void showFollowed(BaseViewHolder helper, boolean followed) {
+        helper.getView(R.id.image_sc_more).setVisibility(followed ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_sc_follow).setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,4 +136,19 @@
         }
     }
 
+    /**
+     * Sets the listener for follow taps. Taps are remembered across binds only while one is set.
+     */
+    public void setOnFollowListener(OnFollowListener listener){
+        onFollowListener = listener;
+    }
+
+    /**
+     * Forgets a reported follow, for example because it failed. The card changes on its next bind,
+     * so the caller should notify the adapter afterwards.
+     */
+    public void cancelFollow(QuestionFollowBean.SCFollow item){
+        followedItems.remove(item);
+    }
+
 }
